When the subrubric page is recreated, for example after a screen rotation, every subrubric and experience the user has picked is forgotten, because the list starts again from the parent rubric alone. On a long list that means redoing the whole choice, and pressing done without noticing returns too little. The picks should survive recreation and be selected again when the page comes back. Pressing done must also leave the current picks as they were, instead of changing the chosen subrubrics. The result handed to the caller keeps its present form.

The page keeps the user's picks in one place only, the map behind adapter.getChosen(). In onViewCreated a fresh CVSubrubricAndExperienceAdapter is built from the context, the rubric's integer id and isFromFilters. None of those carries a pick, and savedInstanceState is not consulted when the list is set up. So once the view is built again after a rotation, the new adapter knows which rubric it is for but not what was already chosen in it.

A concrete case: the user picks subrubric {"id":5} with experience {"id":2} and turns the phone. Today the new adapter receives nothing about that pick, so if the user then presses done, the loop most likely finds an empty map and "rubricids" goes out as []. The caller gets a valid result that simply lacks the choice, which is worse than an error because nothing points to the loss.

With the picks in the saved state, the same case writes [{"subrubric":{"id":5},"experience":{"id":2}}] before the page goes away. When the page returns, that text is parsed and the pair goes back into the new adapter's map. Pressing done then yields [{"id":5,"experienceId":2,"experience":{"id":2}}], exactly what it would give without the rotation.

I store the two halves of a pick separately and do not reuse the merged form that goes to the caller, although that form is already at hand. The map is keyed by the subrubric object, and JsonObject compares and hashes by its members. A key restored as {"id":5,"experienceId":2,"experience":{"id":2}} is not equal to the {"id":5} the list loads for its row, so the row would probably look unpicked while the map still held an entry for it. Keeping the subrubric as it was lets the restored key match.

The same reasoning exposes a flaw in onClick. It takes entry.getKey() and adds experienceId and experience to that very object, so it alters keys inside the adapter's map while walking over it. After done, the key {"id":5} has grown two members, and in a hash map it sits under a hash that no longer fits it. If state were saved after that, the altered key would be written out and the match described above would fail. Now that the keys have to outlive a single press, the merge has to work on a copy.

For the copy I go through entrySet() and add each member to a new JsonObject. JsonObject also has deepCopy(), but it is public only in later Gson releases, and I do not want the page to depend on which one is in use. A shallow copy is enough, since the merge only sets two top-level members and never reaches into nested values. The members keep their order, and experienceId and experience are set after them just as they are today, so the text under "rubricids" does not change.

The restore has to happen between constructing the adapter and handing it to the RecyclerView. At that point the map is reachable and no row has been bound yet, so the first rows drawn can already reflect the picks and I need no extra refresh call. It also runs only when the saved state holds the picks. On a first opening there is no such state, so the page RubricPickerPage opens through SubrubricPickerPage.LINK starts as it does now.

Two edge cases need care. State can be saved before the view exists, and then adapter is still null, so the save step skips the picks in that situation. The other is a subrubric whose experience is null. Today such an entry makes onClick fail on get("id"), so it probably never reaches done, but I cannot rule out that it exists for a moment while the user is still choosing. Gson writes it as a JSON null, and calling getAsJsonObject() on that would make a mere rotation crash, so I turn it back into a Java null.

One assumption lies outside this page: getChosen() has to return the adapter's live, modifiable map, and rows have to read their selection from it. The way onClick uses it makes that likely, but it still has to be checked in the adapter, along with whether loading the subrubrics clears the map. If it returned a copy, restoring would have no effect. Key matching also relies on the list's subrubrics coming from parsed JSON, because Gson can hash a parsed number differently from a Java integer.

An alternative is to give the adapter its own save and restore methods, or a constructor that takes the initial picks. That would be tidy, but it widens the adapter's interface for something this page can do through the map it already reads. Retaining the whole adapter across recreation is no better, because it is built with getContext() and would hold on to the old screen.

A test should pick {"id":5} with {"id":2}, recreate the page and press done, then expect the merged array given above. A second should press done and assert that the key in getChosen() is still {"id":5}. I would add a recreation with nothing picked, which must give an empty map and [], and one with a null experience, which must come back without an exception.

@@ -2,7 +2,9 @@
  * Second step of the rubric choice: shows the subrubrics of the rubric passed in as JSON text
  * under "parentId", with an experience choice for each, and returns the picks when the done button
  * is pressed. onViewCreated parses the parent rubric and gives its integer id to the adapter.
- * onClick then merges each chosen subrubric with its experience and closes the page.
+ * onClick then merges a copy of each chosen subrubric with its experience and closes the page.
+ * Until then the picks are kept in the saved state, and a recreated page puts them back into its
+ * new adapter.
  */
 package ua.melrivel.app.pages.picker;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +32,9 @@
 
 public class SubrubricPickerPage extends BaseToolbarPage {
     public static final String LINK = "/subrubric";
+    private static final String STATE_PICKS = "subrubricPicks";
+    private static final String PICK_SUBRUBRIC = "subrubric";
+    private static final String PICK_EXPERIENCE = "experience";
     private CVSubrubricAndExperienceAdapter adapter;
     private boolean isFromFilters;
     private JsonObject rubric;
@@ -53,7 +59,20 @@
         RecyclerView recyclerView = (RecyclerView) UiUtils.findView(view, R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CVSubrubricAndExperienceAdapter(getContext(), rubric.get("id").getAsInt(), isFromFilters);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            // Done before the list gets the adapter, so the first rows drawn already see the picks.
+            restorePicks(savedInstanceState.getString(STATE_PICKS));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the adapter, exists.
+        if (adapter != null) {
+            outState.putString(STATE_PICKS, writePicks(adapter.getChosen()));
+        }
     }
 
     @Override
@@ -80,10 +99,7 @@
             // {"id":5} with value {"id":2} becomes
             // {"id":5,"experienceId":2,"experience":{"id":2}}.
             for (Map.Entry<JsonObject, JsonObject> entry : adapter.getChosen().entrySet()) {
-                JsonObject element = entry.getKey();
-                element.addProperty("experienceId", entry.getValue().get("id").getAsInt());
-                element.add("experience", entry.getValue());
-                array.add(element);
+                array.add(mergePick(entry.getKey(), entry.getValue()));
             }
 
             intent.putExtra("rubricids", array.toString());
@@ -98,4 +114,39 @@
     public String deeplink() {
         return LINK;
     }
+
+    // Fills a new object, because the subrubric is a key of the adapter's map and its equality
+    // and hash depend on its members.
+    private static JsonObject mergePick(JsonObject subrubric, JsonObject experience) {
+        JsonObject element = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : subrubric.entrySet()) {
+            element.add(member.getKey(), member.getValue());
+        }
+        element.addProperty("experienceId", experience.get("id").getAsInt());
+        element.add("experience", experience);
+        return element;
+    }
+
+    // Keeps subrubric and experience apart, so that a restored key equals the one in the list.
+    private static String writePicks(Map<JsonObject, JsonObject> chosen) {
+        JsonArray picks = new JsonArray();
+        for (Map.Entry<JsonObject, JsonObject> entry : chosen.entrySet()) {
+            JsonObject pick = new JsonObject();
+            pick.add(PICK_SUBRUBRIC, entry.getKey());
+            pick.add(PICK_EXPERIENCE, entry.getValue());
+            picks.add(pick);
+        }
+        return picks.toString();
+    }
+
+    private void restorePicks(String text) {
+        Map<JsonObject, JsonObject> chosen = adapter.getChosen();
+        for (JsonElement element : new JsonParser().parse(text).getAsJsonArray()) {
+            JsonObject pick = element.getAsJsonObject();
+            // A missing experience is written as a JSON null.
+            JsonElement experience = pick.get(PICK_EXPERIENCE);
+            chosen.put(pick.getAsJsonObject(PICK_SUBRUBRIC),
+                    experience.isJsonNull() ? null : experience.getAsJsonObject());
+        }
+    }
 }
